A kit item's discrepancies can come as a free-text discrepancy_reason and as a list of Discrepant entries. Today the item only stores them. Every caller has to null-check the list, loop over it to find or drop a reason, and build its own text to show the user. Nothing answers the simple question "does this item have any discrepancy at all?"

The item should be able to:
- say whether it carries any discrepancy;
- count its entries, list their distinct reasons and find an entry by reason;
- record new entries, remove entries by reason and clear everything;
- produce one readable description.

A missing list should behave as an empty one. The JSON mapping must not change.

Right now the class holds discrepancy data in two fields. discrepancy_reason is a single string bound to the "discrepancy_reason" key. discrepants is an ArrayList of Discrepant bound to "discrepants". Both keep null until Gson or a setter fills them, and the constructor touches neither. The only access is getDiscrepants, which returns the stored list itself, and setDiscrepants, which stores whatever list it is given. The field comment warns callers to check for null before iterating. That warning is the main weakness: each use of the list starts with the same guard.

Each caller also repeats the same small loops. The details dialog reads getDiscrepancy_reason and checks the status on its own. The order repository builds an item and then copies both the reason and the list across from the sold-kit detail. Anything that wants to show or edit these entries has to write its own loop over a possibly null list. It also has to decide for itself whether a blank reason counts. The Discrepant class is a bare pair of strings with getters and setters, with no way to ask whether it matches a reason or how it should read on screen.

I want the item itself to own the discrepancy logic. That gives one place for the rules: null means empty, what counts as blank, how entries match, and what the combined text looks like. Callers stop re-deriving them. The change adds methods only and no fields. So the Gson mapping, the @SerializedName keys and the shape of the payload stay exactly as they are. getDiscrepants and setDiscrepants keep their current behaviour, so the repository's copying still gets what it gets today.

Queries come first. hasDiscrepancies is true when discrepancy_reason is not blank or when the list has at least one entry. I deliberately count the free-text reason: an item whose only discrepancy arrives as a reason string is still discrepant. getDiscrepantCount returns 0 for a null list. findDiscrepant returns the first entry whose reason matches, or null. getDiscrepantReasons returns the distinct reasons in first-seen order. It skips null entries and null reasons, and it is wrapped with Collections.unmodifiableList. That way nobody mistakes it for a view they can edit, which the stored list itself is.

For text, describeDiscrepancies puts the trimmed discrepancy_reason first when it is not blank. It then adds one line per entry, joined with a newline. Each entry describes itself through a new Discrepant.describe:
- "reason: data" with both parts trimmed;
- only the reason when data is blank, or only the data when the reason is blank;
- an empty string when both are blank.

Empty descriptions are skipped, so no stray blank lines appear. I build the string with a StringBuilder rather than String.join because String.join needs a newer Android API level than this code probably targets. For the same reason removal uses an explicit Iterator rather than removeIf.

For mutation, addDiscrepant(reason, data) creates the list when it is null, appends a new Discrepant and returns it. removeDiscrepants(reason) removes every matching entry and returns how many went, or 0 for a null list. clearDiscrepancies sets discrepancy_reason to null and empties the list in place. If the list was null it stays null. Either way hasDiscrepancies is false afterwards.

Matching uses a new Discrepant.hasReason with exact equality. A null argument matches only a null reason, so removeDiscrepants(null) can clean out entries that arrived without a reason. I considered case-insensitive or trimmed matching. But the reasons probably come from the server as fixed values, and loose matching could merge two distinct codes. Exact matching is the predictable choice, and getDiscrepantReasons uses the same notion of "distinct".

The main design question is in-place mutation versus copy-on-write. The code already says getDiscrepants hands out the stored list and that a caller's changes show up in the item. setDiscrepants keeps the caller's list without copying. The repository passes the detail's own list into setDiscrepants, so the item and the detail probably share one ArrayList. If the helpers copied, a list obtained from getDiscrepants would silently go stale after an addDiscrepant. If setDiscrepants copied, the identity callers get back would change. So the helpers work on the stored list in place, and the comment on addDiscrepant says plainly that a list handed to setDiscrepants sees the change too. clearDiscrepancies empties that shared list rather than swapping in a new one, for the same consistency.

A small private static isBlank (null or whitespace only) supports all of this. It sits among the outer class's helpers. The static nested Discrepant can call it directly because nested classes see the outer class's private static members.

Discrepant itself still has no no-argument constructor. Gson already copes with that today, and adding methods does not change how Gson builds it. The new imports are Collections, Iterator and List from java.util, all standard library.

Two comments become false and need mending:
- The class header says every method besides the constructor is a plain getter, setter or toString. It also says discrepants only changes through a setter or Gson, but addDiscrepant now creates it too.
- The discrepants field comment should mention that the list may now be filled by addDiscrepant, and that the helpers treat null as empty. The advice to check for null before iterating the raw list still holds for getDiscrepants users.

Take an item built with the constructor, with no setters called afterwards. Today getDiscrepants returns null and a caller's loop throws unless guarded. With the new methods:
- hasDiscrepancies is false and getDiscrepantCount is 0;
- getDiscrepantReasons is an empty list and describeDiscrepancies returns "";
- findDiscrepant("IMEI") returns null and removeDiscrepants("IMEI") returns 0;
- addDiscrepant("IMEI", "12345") creates the list, and the count becomes 1.

A richer item could carry discrepancy_reason "Serial mismatch " and three entries: ("IMEI", "12345"), ("IMEI", null) and ("Invoice", " "). hasDiscrepancies is true and getDiscrepantReasons is ["IMEI", "Invoice"]. describeDiscrepancies gives "Serial mismatch\nIMEI: 12345\nIMEI\nInvoice", because the trailing space and the blank data are trimmed away. removeDiscrepants("IMEI") returns 2 and leaves one entry. clearDiscrepancies then makes hasDiscrepancies false, and the count drops to 0 with the list object still present.

A test should pin down:
- null and empty lists behave the same in every query;
- a whitespace-only discrepancy_reason does not count, while a real one alone makes hasDiscrepancies true;
- getDiscrepantReasons keeps first-seen order and rejects modification;
- removeDiscrepants counts exactly and leaves null entries in place;
- addDiscrepant on a list given to setDiscrepants is visible through the original reference;
- the four cases of Discrepant.describe.
It is also worth deserialising a small JSON sample before and after, to confirm the fields Gson fills are unchanged.

@@ -2,8 +2,10 @@
  * Describes one product item carried in a JSON payload, with Gson mapping each annotated field
  * from the key named in its @SerializedName, including a list of nested Discrepant entries. The
  * public constructor fills sixteen fields. Status, both warranty dates, imeinumber,
- * discrepancy_reason and discrepants keep their defaults (0 or null) until a setter or Gson sets
- * them. Every other method is a plain getter, setter or toString over these fields.
+ * discrepancy_reason and discrepants keep their defaults (0 or null) until a setter, Gson or
+ * addDiscrepant sets them. Apart from the discrepancy helpers, which record, look up, remove and
+ * describe Discrepant entries, every other method is a plain getter, setter or toString over
+ * these fields.
  */
 package com.branebex.smartcare.pojos;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class SVC_KitDetailsItem implements Serializable {
     @SerializedName("itemid")
@@ -120,8 +125,9 @@
     String discrepancy_reason;
 
     /**
-     * Stays null, not an empty list, when the payload lacks the key or the constructor is used, so
-     * check for null before iterating.
+     * Stays null, not an empty list, when the payload lacks the key or the constructor is used,
+     * until setDiscrepants or addDiscrepant fills it, so check for null before iterating. The
+     * discrepancy helpers below treat null the same as an empty list.
      */
     @SerializedName("discrepants")
     @Expose
@@ -182,6 +188,82 @@
         return discrepants;
     }
 
+    /**
+     * True when the item carries a non-blank discrepancy_reason or at least one Discrepant entry.
+     */
+    public boolean hasDiscrepancies() {
+        return !isBlank(discrepancy_reason) || getDiscrepantCount() > 0;
+    }
+
+    /**
+     * Number of Discrepant entries, 0 when the list is null.
+     */
+    public int getDiscrepantCount() {
+        return discrepants == null ? 0 : discrepants.size();
+    }
+
+    /**
+     * Returns the first entry whose reason equals the given one exactly, or null when there is
+     * none or the list is null.
+     */
+    public Discrepant findDiscrepant(String reason) {
+        if (discrepants == null) {
+            return null;
+        }
+        for (Discrepant discrepant : discrepants) {
+            if (discrepant != null && discrepant.hasReason(reason)) {
+                return discrepant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct reasons of all entries, in the order they first appear, skipping null entries and
+     * null reasons. The returned list cannot be modified and is empty when there are no entries.
+     */
+    public List<String> getDiscrepantReasons() {
+        if (discrepants == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> reasons = new ArrayList<>();
+        for (Discrepant discrepant : discrepants) {
+            if (discrepant != null && discrepant.getReason() != null
+                    && !reasons.contains(discrepant.getReason())) {
+                reasons.add(discrepant.getReason());
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Builds a readable description: discrepancy_reason on the first line when it is not blank,
+     * then one line per entry as given by Discrepant.describe(), skipping entries that describe
+     * to nothing. Returns an empty string when hasDiscrepancies() is false.
+     */
+    public String describeDiscrepancies() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(discrepancy_reason)) {
+            builder.append(discrepancy_reason.trim());
+        }
+        if (discrepants != null) {
+            for (Discrepant discrepant : discrepants) {
+                if (discrepant == null) {
+                    continue;
+                }
+                String line = discrepant.describe();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getHpc_employee_id() {
         return hpc_employee_id;
     }
@@ -282,6 +364,51 @@
         this.discrepants = discrepants;
     }
 
+    /**
+     * Appends a new entry, creating the list first when it is null. The entry goes into the stored
+     * list itself, so a list handed to setDiscrepants sees the addition too.
+     */
+    public Discrepant addDiscrepant(String reason, String data) {
+        if (discrepants == null) {
+            discrepants = new ArrayList<>();
+        }
+        Discrepant discrepant = new Discrepant(reason, data);
+        discrepants.add(discrepant);
+        return discrepant;
+    }
+
+    /**
+     * Removes every entry whose reason equals the given one exactly (a null argument matches
+     * entries with a null reason) and returns how many were removed. Null entries stay in place,
+     * and a null list gives 0.
+     */
+    public int removeDiscrepants(String reason) {
+        if (discrepants == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Discrepant> iterator = discrepants.iterator();
+        while (iterator.hasNext()) {
+            Discrepant discrepant = iterator.next();
+            if (discrepant != null && discrepant.hasReason(reason)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears discrepancy_reason and empties the stored list in place, keeping it null if it was
+     * null, so hasDiscrepancies() is false afterwards.
+     */
+    public void clearDiscrepancies() {
+        discrepancy_reason = null;
+        if (discrepants != null) {
+            discrepants.clear();
+        }
+    }
+
     public void setHpc_employee_id(String hpc_employee_id) {
         this.hpc_employee_id = hpc_employee_id;
     }
@@ -356,6 +483,10 @@
 
     public void setWarranty_start_date(String warranty_start_date) {
         this.warranty_start_date = warranty_start_date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -408,6 +539,33 @@
             this.reason = reason;
         }
 
+        /**
+         * True when this entry's reason equals the given one exactly; a null argument matches
+         * only a null reason.
+         */
+        public boolean hasReason(String reason) {
+            return this.reason == null ? reason == null : this.reason.equals(reason);
+        }
+
+        /**
+         * "reason: data" with both parts trimmed, just the reason when data is blank, just the
+         * data when the reason is blank, and an empty string when both are blank.
+         */
+        public String describe() {
+            boolean noReason = isBlank(reason);
+            boolean noData = isBlank(data);
+            if (noReason && noData) {
+                return "";
+            }
+            if (noData) {
+                return reason.trim();
+            }
+            if (noReason) {
+                return data.trim();
+            }
+            return reason.trim() + ": " + data.trim();
+        }
+
         @Override
         public String toString() {
             return "Discrepant{" +
